The home-screen lookup tests cover three situations: a logged-in first start, a logged-out first start, and a start after some services failed. They never check what a later start does to tables that are already filled. A second start could double the years, crop names or the officer's demonstrations and still pass. Nothing checks that logging in after a logged-out start fetches the years that were skipped, or that the crop-name list filled on the failed first start survives the second start unchanged. These repeat-start cases need covering.

Every test in this class makes a single start and then looks at the tables. The only exception is the failing-services test, which starts twice. Its second start is checked only by waiting until all six flags in LISTS are set, so it says nothing about the rows themselves. Yet the class header states the rule the app follows: each list sets its flag once stored, and a list whose flag is false is fetched on the next start. The other half of that rule, that a set flag means the list is not fetched again, is what stops rows from piling up. No test pins it down.

Two cases are missing. The first is a second logged-in start after a full first one. The year list must still equal "Select Financial Year", "2026-27", "2025-26", "2027-28" in that order. The crop-name data must be unchanged. Officer 103's demonstrations for 2026-27 must still match the stub server's rows one for one. Today, if the second start appended a second copy of the years, the year list would come back as eight entries with "Select Financial Year" twice, and no test would notice. Under the new test the assertEquals against the four-entry list fails.

The second case is a logged-out start followed by a logged-in one. The logged-out test already proves that is_financialyear_added stays false and the year table stays empty. The header promises that a missing list is fetched by the next start, but nobody checks that the years actually arrive once the officer logs in. With the new test, the second start must set the year flag, store exactly the four expected entries, and store 103's demonstrations for 2026-27.

Both new tests need the same check as the logged-in test: collect DEMONSTRATION_SLNO and VILLAGE from server.store.where for the officer and year, collect the same two fields from getUpComingCropPlotSelectionData, sort both sides and compare. I move that block into one helper that takes the DatabaseHandler, officer and year. The first test then calls it with "103" and "2026-27" and checks exactly what it checked before. The helper does not loosen anything. A missing or doubled row still fails, and that matters most for the repeat-start test, where a doubled row is the very fault to catch. I leave the helper non-static, because the failing-services test assigns server, so server is probably an instance field of the base class.

I do not know the element type getCropNameData(false) returns, beyond its having a contains method. So I take a snapshot as a plain Object and compare it with assertEquals afterwards. If it is a List, as the contains call suggests, that compares content and order. I could have written an exact crop list like the year list, but nothing in the class shows the stub server's full crop list, only that it holds "Gram". Comparing before and after avoids guessing it.

In the repeat-start test, the first start waits exactly as the existing logged-in test does: all six lists, the year flag, and a non-empty demonstration list for 2026-27. The second start then uses waitForLoads rather than a flag wait, because every flag is already true and waiting on flags would pass at once. waitForLoads is what the failing-services test already uses to let outstanding loads finish, so the checks run after anything the second start fetched has been stored.

In the logged-out-then-logged-in test, I repeat the logged-out steps: wait for LISTS, idle 500 ms, assert the year flag is false. That confirms the year fetch really was skipped before the second start. Otherwise a year flag left over from some other path could make the test pass without proving anything. Then logIn("103"), a fresh start, and a wait on the year flag plus demonstrations. The six other flags are already set, so this start only has the years and demonstrations left to fill. A comment says so in those terms.

I also sharpen the failing-services test in the same spirit. After the first start, only the crop-name list is stored. I snapshot it there and compare it after the second start, which fills the other five. That pins down that filling the missing lists leaves an already-filled one alone. The snapshot need not be taken before server.stop(), because the DatabaseHandler reads local storage and does not depend on the server, but the first start's state must be captured before the second start can touch it.

Finally, the class comment has to describe the new coverage. It gains a sentence saying that a later start leaves filled tables as they were, and that a logged-in start after a logged-out one fills the years it skipped. I remove no existing assertion. The first test keeps the same officer, year and comparison, only routed through the helper.

One risk remains. If the app refetches demonstrations on every logged-in start without clearing them first, the repeat-start test will fail on the doubled rows. That is the behaviour the test is meant to expose, not a flaw in the test, so I keep the demonstration check in it.

@@ -2,7 +2,9 @@
  * Checks how the home screen fills the local lookup tables. Each list sets its own preference flag
  * once it is stored, and the tests wait on those flags. A logged-in start also fills the financial
  * years and that officer's demonstrations, while a logged-out start never sets the year flag. A
- * list whose service failed keeps its flag false and is fetched by the next start.
+ * list whose service failed keeps its flag false and is fetched by the next start. A later start
+ * leaves the tables already filled as they were, with no row doubled, and a logged-in start after
+ * a logged-out one fills the years that the first start skipped.
  */
 package com.ixrivan.home;
 
@@ -43,6 +45,22 @@
         return true;
     }
 
+    /**
+     * Checks that the local table holds exactly the officer's demonstrations of the year, as the
+     * stub server holds them. Both sides are sorted before comparing, so row order does not
+     * matter, while a missing or doubled row still fails.
+     */
+    private void assertDemonstrationsKept(DatabaseHandler db, String officer, String year) {
+        List<String> stored = new ArrayList<>(), kept = new ArrayList<>();
+        for (Map<String, String> d : server.store.where("demonstrations", "UserID", officer, "FinancialYear", year))
+            stored.add(d.get("DEMONSTRATION_SLNO") + " " + d.get("VILLAGE"));
+        for (UpComigCropDemonstrationModel d : db.getUpComingCropPlotSelectionData(year))
+            kept.add(d.getDEMONSTRATION_SLNO() + " " + d.getVILLAGE());
+        Collections.sort(stored);
+        Collections.sort(kept);
+        assertEquals(stored, kept);
+    }
+
     @Test
     public void loggedInStartFillsTheListsYearsAndTheOfficersDemonstrations() {
         logIn("103");
@@ -55,17 +73,25 @@
         // so order is checked as well as content.
         assertEquals(Arrays.asList("Select Financial Year", "2026-27", "2025-26", "2027-28"), db.getFinanciaYearList());
         assertTrue(db.getCropNameData(false).contains("Gram"));
-        // the officer's demonstrations of the year, as the stand-in holds them
-        List<String> stored = new ArrayList<>(), kept = new ArrayList<>();
-        for (Map<String, String> d : server.store.where("demonstrations", "UserID", "103", "FinancialYear", "2026-27"))
-            stored.add(d.get("DEMONSTRATION_SLNO") + " " + d.get("VILLAGE"));
-        for (UpComigCropDemonstrationModel d : db.getUpComingCropPlotSelectionData("2026-27"))
-            kept.add(d.getDEMONSTRATION_SLNO() + " " + d.getVILLAGE());
-        // Both sides are sorted before comparing, so row order does not matter, while a missing or
-        // doubled row still fails.
-        Collections.sort(stored);
-        Collections.sort(kept);
-        assertEquals(stored, kept);
+        assertDemonstrationsKept(db, "103", "2026-27");
+    }
+
+    @Test
+    public void aSecondLoggedInStartDoesNotDoubleTheStoredRows() {
+        logIn("103");
+        startHome();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        waitUntil(() -> filled(LISTS) && filled("is_financialyear_added")
+                && !db.getUpComingCropPlotSelectionData("2026-27").isEmpty());
+        Object cropsBefore = db.getCropNameData(false);
+
+        // Every flag is already set, so waiting on flags would pass at once; waiting for the loads
+        // lets whatever this start fetches be stored before the tables are checked.
+        startHome();
+        waitForLoads();
+        assertEquals(Arrays.asList("Select Financial Year", "2026-27", "2025-26", "2027-28"), db.getFinanciaYearList());
+        assertEquals(cropsBefore, db.getCropNameData(false));
+        assertDemonstrationsKept(db, "103", "2026-27");
     }
 
     @Test
@@ -80,6 +106,23 @@
     }
 
     @Test
+    public void aLoggedInStartAfterALoggedOutOneFillsTheSkippedYears() {
+        startHome();
+        waitUntil(() -> filled(LISTS));
+        HomeScreenTestBase.idleFor(500);
+        assertFalse(prefs().getBoolean("is_financialyear_added", false));
+
+        // The six lists are already stored, so the years and the officer's demonstrations are
+        // what is left for the logged-in start to fill.
+        logIn("103");
+        startHome();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        waitUntil(() -> filled("is_financialyear_added") && !db.getUpComingCropPlotSelectionData("2026-27").isEmpty());
+        assertEquals(Arrays.asList("Select Financial Year", "2026-27", "2025-26", "2027-28"), db.getFinanciaYearList());
+        assertDemonstrationsKept(db, "103", "2026-27");
+    }
+
+    @Test
     public void listsWhoseServiceFailsAreFetchedOnTheNextStart() throws Exception {
         String[] failing = {"GetDemonstrationType", "GetDemonstrationBy", "GetAllScheme", "GetAllEcosystem", "GetAllSeason"};
         // Each of these operations throws on the server, leaving the crop-name list as the only
@@ -91,6 +134,8 @@
         // Each flag must equal whether it is the crop-name flag; the flag name is the failure
         // message.
         for (String flag : LISTS) assertEquals(flag, flag.equals("is_crop_name_added"), prefs().getBoolean(flag, false));
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        Object cropsBefore = db.getCropNameData(false);
 
         server.stop();
         // A fresh server has none of the throwing handlers, so the second start can fill the five
@@ -98,5 +143,8 @@
         server = StubServer.start();
         startHome();
         waitUntil(() -> filled(LISTS));
+        // Filling the five missing lists leaves the crop names stored by the first start as they were.
+        waitForLoads();
+        assertEquals(cropsBefore, db.getCropNameData(false));
     }
 }
